When the profile dialog is recreated, for example after a rotation, it starts over. The username exists only in a field set by the caller, so the rebuilt dialog probably asks the service for a null user. That request either fails and closes the dialog without a word, or it loads the wrong thing. Even when the name survives, a profile that already loaded is fetched again, and the spinner shows in the meantime.

The dialog should come back after recreation showing the same user's profile it showed before. It should not need a second request once the profile is on screen. Callers should keep calling setUsername as they do today.

Right now the dialog learns which user to show only through setUsername, which writes a plain instance field. onCreateDialog inflates the layout and looks up the views. It then adds one request to the inherited requests container: getUserProfile(username), run on the io scheduler and observed on the main thread. Success goes to showProfile and failure to dismissAllowingStateLoss. showProfile writes the name, bio, location and the formatted counts. It then hides the progress view and shows dataContainer. Nothing in the class takes part in saving or restoring state.

That is a problem for a dialog fragment. After a configuration change the framework builds a new ProfileDialog through the no-argument constructor and calls onCreateDialog again. The only caller I know of builds the dialog with new ProfileDialog() and then calls setUsername("ana"). Nobody calls setUsername on the recreated instance, so username is null when the request starts. The service then gets a null name. Most likely that becomes an error, and the dialog vanishes silently because the error handler only dismisses. The same rebuild also loses whatever showProfile put on screen. TextViews do not keep their text by default, and the visibility of progress and dataContainer is not saved, so the user would probably see the spinner again even in the best case.

I want two things to survive recreation: the username, and a profile that has already been shown. The username is easy. I override onSaveInstanceState, call super, and put username under a private key. In onCreateDialog I read it back with getString(KEY_USERNAME, username) when savedInstanceState is not null. Passing the current field as the default means the first creation, which has no saved state, behaves exactly as before. A restored instance gets the name it had.

For the profile itself I considered storing the User object in the bundle. I do not know whether User is Parcelable or Serializable, and adding that would mean touching an entity that other code probably shares. A simpler choice is to save what is on screen: the four CharSequences in name, bio, location and counts. These are the finished results of showProfile, including the counts string already formatted with photos, likes and collections in that order. Restoring them needs no further call to getString and no knowledge of User. putCharSequence and getCharSequence also keep any styling, so the restored views match what was displayed.

I save those texts only once they are real. A new boolean, profileShown, tracks this. It is set by a small shared method, showData, that does the visibility swap. showProfile now ends by calling showData instead of toggling the views itself. A new restoreProfile method fills the four views from the bundle and calls the same showData. Both paths therefore end in the same visible state and both mark the dialog as showing data. onSaveInstanceState writes the four texts only when profileShown is true. While the request is still in flight nothing is saved but the username, so the recreated dialog fetches again, this time with the right name.

In onCreateDialog the decision is now a branch. When the saved bundle contains the name key, the dialog restores and makes no request. Otherwise it adds the same request as before, with the same schedulers and the same handlers, including dismissAllowingStateLoss on error. Failure behaviour stays as it is: a failed request still closes the dialog without an error message. profileService is now used only on the fetching branch, so its field comment, which says onCreateDialog calls it immediately, has to be corrected. The class header comment also needs a sentence about recreation.

Take the caller's case as an example. setUsername("ana") runs, the dialog loads, and the user has name "Ana" with 12 photos, 340 likes and 5 collections. Then the device rotates. Today the new instance calls getUserProfile(null). The most likely result is an error and an immediate dismiss; at best the user sees the spinner before data appears. With the change, the saved bundle holds "ana", "Ana", the bio and location texts, and the counts text built from 12, 340 and 5. The new instance sees KEY_NAME, fills the views from the bundle and shows dataContainer at once, without touching the service.

Second example: the rotation happens while the first request is still running. profileShown is false, so only the username is saved. The old request sits in the old instance's requests container, and the base class probably disposes it when that instance is torn down; I still have to check that. The new instance restores "ana" and starts a fresh request. The error path in this case is unchanged.

Some edge cases. If bio or location was null, setText(null) displays empty text. Saving and restoring that gives an empty CharSequence, which looks the same. onSaveInstanceState can run before onCreateDialog has built any views. profileShown is false then, so the view fields are never read. A name field that is null is simply saved as an empty CharSequence and read back as empty, which is no worse than today. The keys are private constants with the class name as prefix, so they should not collide with keys the superclasses write. setUsername and its signature stay as they are, so the existing test and the dependency-injection wiring keep working.

A test should pin down three things. First, after a successful load, the saved bundle contains the username and the four texts. Second, a dialog created with that bundle shows dataContainer with the saved texts and never calls getUserProfile. Third, a dialog saved before the load finished restores the username and requests it again, rather than asking for null. The existing setUsername("ana") flow with no saved state should still make exactly one request for "ana".

@@ -3,7 +3,8 @@
  * counts. setUsername must come first, because onCreateDialog starts the request with that name at
  * once. The request runs on the io scheduler. showProfile then fills the views on the main thread
  * and swaps the progress view for the data container. A failed request closes the dialog and shows
- * no error.
+ * no error. When the dialog is recreated it keeps the username, and a profile that was already
+ * shown is restored from the saved state without a new request.
  */
 package uhd.hd.amoled.wallpapers.wallhub.common.ui.dialog;
 
@@ -30,9 +31,15 @@
  */
 public class ProfileDialog extends BaseDialogFragment {
 
+    private static final String KEY_USERNAME = "ProfileDialog.username";
+    private static final String KEY_NAME = "ProfileDialog.name";
+    private static final String KEY_BIO = "ProfileDialog.bio";
+    private static final String KEY_LOCATION = "ProfileDialog.location";
+    private static final String KEY_COUNTS = "ProfileDialog.counts";
+
     /**
      * Not set in this class; it must be assigned before onCreateDialog, which calls it
-     * immediately.
+     * immediately unless a profile is restored from the saved state.
      */
     ProfileService profileService;
 
@@ -45,6 +52,7 @@
     private TextView counts;
 
     private String username;
+    private boolean profileShown;
 
     public void setUsername(String username) {
         this.username = username;
@@ -61,12 +69,19 @@
         bio = view.findViewById(R.id.dialog_profile_bio);
         location = view.findViewById(R.id.dialog_profile_location);
         counts = view.findViewById(R.id.dialog_profile_counts);
-        // Kept in the inherited requests container. On error the dialog dismisses itself allowing
-        // state loss, so dismissal still works after the host has saved its state.
-        requests.add(profileService.getUserProfile(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showProfile, e -> dismissAllowingStateLoss()));
+        if (savedInstanceState != null) {
+            username = savedInstanceState.getString(KEY_USERNAME, username);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAME)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            // Kept in the inherited requests container. On error the dialog dismisses itself
+            // allowing state loss, so dismissal still works after the host has saved its state.
+            requests.add(profileService.getUserProfile(username)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showProfile, e -> dismissAllowingStateLoss()));
+        }
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
@@ -78,8 +93,34 @@
         // example 12, 340 and 5 fill its first, second and third placeholders.
         counts.setText(getString(R.string.profile_counts,
                 user.totalPhotos, user.totalLikes, user.totalCollections));
+        showData();
+    }
+
+    private void restoreProfile(Bundle state) {
+        name.setText(state.getCharSequence(KEY_NAME));
+        bio.setText(state.getCharSequence(KEY_BIO));
+        location.setText(state.getCharSequence(KEY_LOCATION));
+        counts.setText(state.getCharSequence(KEY_COUNTS));
+        showData();
+    }
+
+    private void showData() {
+        profileShown = true;
         progress.setVisibility(View.GONE);
         dataContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USERNAME, username);
+        // Only a profile that is on screen is saved; otherwise the recreated dialog fetches again.
+        if (profileShown) {
+            outState.putCharSequence(KEY_NAME, name.getText());
+            outState.putCharSequence(KEY_BIO, bio.getText());
+            outState.putCharSequence(KEY_LOCATION, location.getText());
+            outState.putCharSequence(KEY_COUNTS, counts.getText());
+        }
     }
 
     @Override
